The three drop-down builders in DropDownHelper each decide on their own which option is selected, by writing out the same key comparison inline. Only the search-type list explains how that comparison treats null keys. The sort and agent-census lists repeat the rule without that explanation. If one list is ever adjusted, the lists can quietly start marking options differently. The marking rule should be defined once, so all three lists build their options the same way. What each list shows, which row is marked, and what the listener receives must stay exactly as they are today.

Today every public method in DropDownHelper builds a list of OptionTypeInfo and hands it to show. Each one constructs its options inline with new OptionTypeInfo(key, value, description, TextUtils.equals(selectedKey, key)). The search-type and sort-type methods do this over the cached merchant parameters. showOptionList does it over the R.array.agent_census_order strings, using the index as the key and an empty description. So the rule that decides the selected flag appears three times. Only the first copy carries the comment explaining that TextUtils.equals accepts null and marks a row only when both keys are equal or both are null.

The duplication is small, but it is the one piece of logic that gives these lists their meaning beyond plain display. If someone later wants case-insensitive keys, or a different treatment of null, they would have to find all three copies. Missing one would leave a list whose checkmark disagrees with the others. The comment describing the rule is also attached to only one of the three places it applies to, which misleads anyone reading the sort or census branches.

I will introduce one private static factory, newOption, that takes the key, the value, the description and the selectedKey. It returns the OptionTypeInfo with the selected flag computed by TextUtils.equals(selectedKey, key). The explanation of null handling moves onto that method, where it describes the only place the comparison happens. Each builder then calls newOption instead of spelling out the constructor and the comparison. The search-type loop keeps its remark about cached order and show's position, because that remark is still true and still specific to that loop.

The code suggests an alternative: merge the search and sort methods into one generic loop. SearchTypesBean and SortTypesBean both expose getKey, getValue and getDescription. But they are separate nested types of MerchantParamsInfo.DataBean, and nothing I can rely on says they share an interface. Abstracting over them would need reflection, an adapter interface per bean, or changes to the bean classes themselves. That reaches outside this file for little gain. The part that is really duplicated, and that can drift, is the option construction with its selection rule. Pulling out exactly that keeps the change inside this file and leaves the two loops readable.

I am also not touching the public signatures. MerchantManagerAct calls showSearchTypeDropDown and showSortTypeDropDown, and ThreeDatasAgentCensusAct calls showOptionList with an OptionSelectListener, so all three names and parameter lists stay. That includes the anchor parameter, which none of the methods reads today. show also stays as it is. It still collapses the DropDownView before calling the listener and still indexes the same list that went to the adapter. The interface OptionSelectListener is unchanged.

Behaviour has to be identical, so I check a couple of inputs against both versions. Suppose showOptionList gets selectedKey "1" and the string array has three entries. Today the keys are "0", "1" and "2". TextUtils.equals("1", "1") is true only for the second row, so that row alone is marked. With newOption the same keys are produced by String.valueOf(i), the description is still "", and the comparison is the same call, so again only the second row is marked. Now suppose showSearchTypeDropDown gets a null selectedKey while one cached search type has a null key and the rest have non-null keys. TextUtils.equals(null, null) is true and TextUtils.equals(null, "x") is false, so only the null-keyed type is marked. The factory passes the same two arguments, in the same order, to the same method, and gives the same result.

Edge cases stay where they were. An empty merchant list or an empty string array still produces an empty options list, which still goes to show. Order is preserved because each loop still appends in iteration order, so the position show reports still indexes the options list directly. The description for the census list remains the literal "" passed in from showOptionList. I don't move that default into the factory, because the merchant lists pass real descriptions.

The class header says all three lists go through show. That stays true, and I extend it to say they also build their options through one shared rule, so the comment matches the new shape. The import of TextUtils stays, since the factory still uses it, and no other import is needed.

A test should pin the selected flags for each builder. For showOptionList with selectedKey "1" over a three-entry array, exactly index 1 is selected. A null selectedKey marks nothing there, because every key is a non-null index string. For the merchant builders, a key matching one cached type marks only that type, and a null selectedKey marks only entries whose key is null. Tapping a row should still collapse the view and deliver that position with the option at that index.

@@ -2,7 +2,8 @@
  * Builds a list of OptionTypeInfo options, marks the one whose key equals selectedKey, and shows
  * the list in a DropDownView through OptionAdapter. The search and sort lists come from the
  * merchant parameters held in AppCache, and the third comes from a string array resource. All
- * three go through show, which collapses the view and reports the tapped position and option.
+ * three build each option through newOption, so the selected mark follows one rule, and all go
+ * through show, which collapses the view and reports the tapped position and option.
  */
 package com.albeza.albeza_v2.util;
 
@@ -35,11 +36,8 @@
                                               String selectedKey, OptionSelectListener listener) {
         List<OptionTypeInfo> options = new ArrayList<>();
         for (MerchantParamsInfo.DataBean.SearchTypesBean type : AppCache.getInstance().getMerchantParams().getSearchTypes()) {
-            // Options keep the cached order, so show's position indexes them directly;
-            // TextUtils.equals accepts null and marks an option only when both keys are equal or
-            // both are null.
-            options.add(new OptionTypeInfo(type.getKey(), type.getValue(), type.getDescription(),
-                    TextUtils.equals(selectedKey, type.getKey())));
+            // Options keep the cached order, so show's position indexes them directly.
+            options.add(newOption(type.getKey(), type.getValue(), type.getDescription(), selectedKey));
         }
         show(context, dropDownView, options, listener);
     }
@@ -48,8 +46,7 @@
                                             String selectedKey, OptionSelectListener listener) {
         List<OptionTypeInfo> options = new ArrayList<>();
         for (MerchantParamsInfo.DataBean.SortTypesBean type : AppCache.getInstance().getMerchantParams().getSortTypes()) {
-            options.add(new OptionTypeInfo(type.getKey(), type.getValue(), type.getDescription(),
-                    TextUtils.equals(selectedKey, type.getKey())));
+            options.add(newOption(type.getKey(), type.getValue(), type.getDescription(), selectedKey));
         }
         show(context, dropDownView, options, listener);
     }
@@ -65,9 +62,18 @@
             // Keys are the array indices as text, such as "0", "1", "2", so selectedKey must be an
             // index in that form to mark a row.
             String key = String.valueOf(i);
-            options.add(new OptionTypeInfo(key, values[i], "", TextUtils.equals(selectedKey, key)));
+            options.add(newOption(key, values[i], "", selectedKey));
         }
         show(context, dropDownView, options, listener);
+    }
+
+    /**
+     * 生成一个选项，key 与 selectedKey 相等时标记为选中
+     */
+    private static OptionTypeInfo newOption(String key, String value, String description, String selectedKey) {
+        // TextUtils.equals accepts null and marks an option only when both keys are equal or both
+        // are null.
+        return new OptionTypeInfo(key, value, description, TextUtils.equals(selectedKey, key));
     }
 
     private static void show(Context context, final DropDownView dropDownView, final List<OptionTypeInfo> options,
